The load test only checks that something is registered under each wick entity name. Every stronger check, such as max health, the placement rule and the soul sand valley spawn entry, goes through the static `entity` fields of the mod's entity classes. Nothing ties those fields to what the registry actually holds. If a field and the registered type drifted apart, or two mobs ended up sharing one type, the test would still pass while the game used something else. The test should prove that each registered mob is the mod's own type and that each mob has a type of its own.

Today the test runs `Launcher.load()` once and then checks six entity names under the `wick` namespace. Each check is only `assertNotNull` on `ForgeRegistries.ENTITIES.getValue(...)`. The meaningful assertions come later. Max health is 40, 32, 100 and 5. The Goost's placement is `ON_GROUND`. The Goost's monster spawn in soul sand valley has weight 2 and group size 1 to 1. All of these read `AufernoEntity.entity`, `EmberEntity.entity`, `AlteredEmberEntity.entity` and `GoostEntity.entity` directly, never the registry.

That leaves a real gap. The mod registers a type under `wick:goost`, and its classes keep a static reference under `GoostEntity.entity`. The test assumes these are one object but never says so. Suppose the registry held one `EntityType` under `wick:goost` and the field held another. The not-null loop would pass. `maxHealth(GoostEntity.entity)` would still give 5. The spawn entry's `type` would still be `assertSame` to the field. The registered mob the game actually spawns by name would be covered by none of it.

The same blind spot hides a second fault: two mobs sharing one type. If `AufernoEntity.entity` and `EmberEntity.entity` were the same object and the registry mapped both names to it, a per-name identity check would still pass for both. So besides matching each name to its field, I want to show that the four mob fields are four distinct objects.

I add a small helper, `registered(String name)`. It looks up `wick:name` in `ForgeRegistries.ENTITIES`, asserts that the result is not null with the name as the message, and returns it. The existing loop over six entity names calls it, so that loop checks exactly what it checks today with the same message. The new test can then reuse the lookup without repeating the `ResourceLocation` construction. I prefer this over repeating `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wick", ...))` four more times. It also keeps the not-null failure message, the bare name, exactly as it is now.

The new test lives in its own method, not as more lines inside the existing one. An identity failure is a different problem from a missing registration or a wrong health value, and a separate test name says that at a glance. It pairs the four mob names with the four static fields in two parallel arrays. For each index it checks `assertSame(fields[i], registered(names[i]), names[i])`. Then it puts the fields into a `HashSet` and asserts that the set size equals `names.length`. That needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util.List`. I leave out `ember_fireball` and `havoc_bottle`. They are registered entity types, but the test has no static field to compare them with, so they keep only their not-null check.

Two examples show the difference. If `wick:goost` resolved to a type other than `GoostEntity.entity`, the present lines pass, since the lookup is not null and the field yields health 5. The new test fails on the `assertSame` with the message "goost". If all four names resolved correctly but `EmberEntity.entity` and `AlteredEmberEntity.entity` were one shared object, one of the two names would fail `assertSame`, because the registry would hold the shared object under at most one of the two names. And if the registry itself mapped both names to the shared object, every `assertSame` would pass, but the set would hold 3 entries instead of 4 and the size assertion would fail with "each mob has its own entity type".

The typed array `EntityType<?>[]` takes the static fields even if they are declared with a raw `EntityType`, so that part compiles either way. Nothing in the existing test changes in outcome. The loop still fails on the first missing name with that name as the message. The health, placement and spawn checks are untouched, and `Launcher.load()` still runs once in `@BeforeAll`, which the new method relies on as the existing one does.

Finally, the file's header comment lists what the test verifies. It has to say that the registered types are now shown to be the mod's own, one per mob. Otherwise the comment would understate the coverage.

@@ -1,12 +1,15 @@
 /*
  * Verifies what Launcher.load(), run once before the test, registers for the mod: entity types,
  * items, three sound events for each of three mobs, each mob's max health, the Goost's placement
- * rule, and the Goost's monster spawn entry in one biome.
+ * rule, the Goost's monster spawn entry in one biome, and that the types registered under the
+ * wick names are the very ones the mod's entity classes hold, one per mob.
  */
 package net.mcreator.wick;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,10 +44,20 @@
 		return ((LivingEntity) type.func_200721_a(new ServerWorld())).func_110138_aP();
 	}
 
+	/**
+	 * Looks up the entity type registered under wick:name and fails with the name when none is
+	 * registered.
+	 */
+	static EntityType<?> registered(String name) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wick", name));
+		assertNotNull(type, name);
+		return type;
+	}
+
 	@Test
 	void loadRegistersEntitiesItemsSoundsAttributesAndTheGoostSpawn() {
 		for (String name : new String[]{"auferno", "ember", "altered_ember", "goost", "ember_fireball", "havoc_bottle"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wick", name)), name);
+			registered(name);
 		for (String name : new String[]{"auferno_spawn_egg", "goost_spawn_egg", "activated_blaze_rod", "ember_fireball", "havoc_bottle", "blazery_helmet_helmet"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wick", name)), name);
 		// Sound ids join mob and event, for example wick:goost_hurt; altered_ember has no sounds
@@ -65,4 +78,18 @@
 		assertArrayEquals(new int[]{2, 1, 1}, new int[]{spawns.get(0).itemWeight, spawns.get(0).minCount, spawns.get(0).maxCount});
 		assertTrue(Launcher.loadBiome("minecraft:plains").getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
 	}
+
+	/**
+	 * The health, placement and spawn checks above go through the static entity fields, so they
+	 * only speak for the registered mobs if those fields hold the very types registered under the
+	 * wick names, and if no two mobs share one type.
+	 */
+	@Test
+	void registeredEntityTypesAreTheModsOwnFields() {
+		String[] names = {"auferno", "ember", "altered_ember", "goost"};
+		EntityType<?>[] fields = {AufernoEntity.entity, EmberEntity.entity, AlteredEmberEntity.entity, GoostEntity.entity};
+		for (int i = 0; i < names.length; i++)
+			assertSame(fields[i], registered(names[i]), names[i]);
+		assertEquals(names.length, new HashSet<>(Arrays.asList(fields)).size(), "each mob has its own entity type");
+	}
 }
